The opening-hours screen fails quietly. If the location record cannot be read because a field is missing, the JSON is bad or the reply has an unexpected success code, the user gets an empty list and no explanation. The only trace is a one-line log with no stack trace. A location with no hours listed looks exactly the same as a failure. If the screen opens without a location id, it still sends a request with nothing to look up. Each of these cases should tell the user why no hours are shown. A half-read reply must never leave the list in a changed state.

Today onCreate reads the LOCATION_ID extra and passes it straight into callGetLocationAPI. Nothing checks it. A caller that forgets the extra, or passes an empty one, still sends a getLocation request with a null or empty id. Whatever comes back is some failure the user cannot make sense of. Two places open this screen, the map and the bottom sheet. Both build their own Intent, so a missing extra is a real possibility and worth guarding at the receiving end. I read the id once and check it with TextUtils.isEmpty. If it is missing, I log it, explain it in a dialog and return before the internet check, so no request goes out.

Inside onResponse, the 200 branch calls listOfTiming.clear() and then adds one model per entry. Everything sits inside a catch that does only Log.e("DRB", e.toString()). This causes two problems. First, the user sees an empty or stale list with nothing to say why. Second, the list is shared with the adapter. If an exception is thrown partway through the loop, the shared list has already been cleared and partly refilled, but notifyDataSetChanged is never called. The adapter's view of the data then no longer matches the list it holds. That is an inconsistent state, and RecyclerView does not tolerate it well.

To fix the second problem I parse into a local ArrayList first. Only after every entry has been read successfully do I clear listOfTiming, addAll the parsed rows and notify. A malformed reply then leaves the shared list and the adapter exactly as they were. I considered calling notifyDataSetChanged in the catch instead. That would keep the adapter in sync, but it would still show a truncated week as if it were complete, which is worse than showing nothing. The class comment promises that the list is refilled in place and never replaced, and that still holds. Only the moment of refilling moves. I rewrite the inline comment about clearing first, because clearing now happens after parsing.

For the first problem, the catch keeps the existing "DRB" tag. It now uses the three-argument Log.e so the stack trace survives, and it shows a dialog saying the hours could not be read. The existing comment admits that a 2xx reply other than 200 matches neither branch and leaves the list as it was. Here the user sees nothing and the log records nothing. I add a final else that logs the code and shows the same message, and I update that comment so it no longer describes the silent behaviour. The non-2xx branch is left alone, because HelperMethods.responseNotSuccessful already does the reporting there.

A successfully parsed but empty OperationofHours array is not an error. It still leaves a blank screen that looks identical to a failure. After the refresh I check listOfTiming.isEmpty() and show a message saying that no hours are listed for this location.

For the dialog I add a small private helper that builds an AlertDialog from the support library, since AppCompatActivity already comes from there. The dialog has a single OK button. The helper returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window-leak error. The messages are literal strings, because this change cannot add resource entries. A later change can move them into string resources. I do not reuse DialogConstant.showErrorMessageHTTP with RETROFIT_FAILURE, because that message describes a network failure, and here the network worked.

Take the reply {"OperationofHours":[{"Day":"Monday","StartTime":"08:00","EndTime":"18:00"},{"Day":"Tuesday","StartTime":"08:00"}]}. Today the list is cleared and Monday is added. Then getString("EndTime") throws on Tuesday. The list now holds one row the adapter was never told about, and the log line is the only trace. Under the new code, the local list is dropped, listOfTiming is untouched and the user sees "The opening hours for this location could not be read." For {"OperationofHours":[]}, both versions leave the list empty, but the new code adds "No opening hours are listed for this location."

A test should check four things. A reply missing a field leaves listOfTiming unchanged and shows the read error. An empty array shows the no-hours message. A 204 reply takes the new else branch. Starting the screen without LOCATION_ID never calls the WLM endpoint.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -74,8 +76,16 @@
         // The adapter must be attached before the request starts, because the callback only
         // notifies it and never sets it.
         initViews();
+        String locationId = getIntent().getStringExtra(IntentKeys.LOCATION_ID.getKey());
+        if (TextUtils.isEmpty(locationId)) {
+            // Without a location there is nothing to ask the service for, so say so instead of
+            // sending a request with a null or empty id.
+            Log.e("DRB", "HoursOfOperation opened without " + IntentKeys.LOCATION_ID.getKey());
+            showLoadError("This location could not be identified, so its opening hours cannot be shown.");
+            return;
+        }
         if (CheckInternet.isInternetOn(HoursOfOperation.this)) {
-            callGetLocationAPI(getIntent().getStringExtra(IntentKeys.LOCATION_ID.getKey()));
+            callGetLocationAPI(locationId);
         } else {
             DialogConstant.showInternetNotWorking(HoursOfOperation.this);
         }
@@ -112,7 +122,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 CustomProgressBar.hideProgressBar();
                 // Non-2xx replies are passed to HelperMethods for reporting. A 2xx reply other
-                // than 200 matches neither branch and leaves the list as it was.
+                // than 200 carries no location record this screen can use, so it is reported as
+                // a load error rather than silently leaving the list as it was.
                 if (!response.isSuccessful()) {
                     try {
                         HelperMethods.responseNotSuccessful(response, HoursOfOperation.this);
@@ -123,22 +134,34 @@
                     try {
                         JSONArray hours = new JSONObject(HelperMethods.responseYesSuccessful(response))
                                 .getJSONArray("OperationofHours");
-                        // Clearing first stops the rows from doubling if the list already holds
-                        // entries.
-                        listOfTiming.clear();
+                        // Rows are parsed into a separate list first, so a malformed entry leaves
+                        // the shared list and the adapter exactly as they were.
+                        ArrayList<HoursOfOperationModel> parsed = new ArrayList<>();
                         for (int i = 0; i < hours.length(); i++) {
                             JSONObject day = hours.getJSONObject(i);
                             // For example, {"Day":"Monday","StartTime":"08:00","EndTime":"18:00"}
                             // becomes one model holding those three strings, in that order.
-                            listOfTiming.add(new HoursOfOperationModel(day.getString("Day"),
+                            parsed.add(new HoursOfOperationModel(day.getString("Day"),
                                     day.getString("StartTime"), day.getString("EndTime")));
                         }
-                        // One full refresh after the loop, rather than per-item notices, because
-                        // the whole list was replaced.
+                        // Clearing before adding stops the rows from doubling if the list already
+                        // holds entries. One full refresh follows, rather than per-item notices,
+                        // because the whole list was replaced.
+                        listOfTiming.clear();
+                        listOfTiming.addAll(parsed);
                         hoursOfOperationAdapter.notifyDataSetChanged();
+                        if (listOfTiming.isEmpty()) {
+                            showLoadError("No opening hours are listed for this location.");
+                        }
                     } catch (Exception e) {
-                        Log.e("DRB", e.toString());
+                        // Keep the stack trace and tell the user, instead of showing an empty
+                        // list with no explanation.
+                        Log.e("DRB", "Could not read opening hours", e);
+                        showLoadError("The opening hours for this location could not be read.");
                     }
+                } else {
+                    Log.e("DRB", "Unexpected reply code " + response.code() + " for location hours");
+                    showLoadError("The opening hours for this location could not be read.");
                 }
             }
 
@@ -150,6 +173,20 @@
                 DialogConstant.showErrorMessageHTTP(HoursOfOperation.this, HTTPKeys.RETROFIT_FAILURE);
             }
         });
+    }
+
+    /**
+     * Tells the user why no hours are listed. Nothing is shown if the screen is already closing,
+     * since a late reply may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HoursOfOperation.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
